The collage view model spells out the same state transitions in several places. Undoing an unlocked retake and taking a shot each carry their own copy of the rule that picks the next cell to fill. Taking a shot, cancelling a retake, leaving layout mode and resetting the layout each clear the retake and lock flags by hand. If one copy changes without the others, the selection or the flags drift apart depending on the path the user took. Please state each transition once. Behaviour, including the order in which the observables emit, must stay exactly as it is.

Two small state transitions are written out repeatedly in this view model. The first clears the pending mark and then moves the selection: it emits -1 on pendingIndexSubject, and then emits shotCount on selectedIndexSubject if shotCount is below selectedIndexLayouts.size, or 0 otherwise. That block stands in the unlocked branch of undoLastShot and again at the end of addShot, and the two copies differ only in indentation and in the comment that explains the second one.

The second transition sets isRetaking and isLocked to false together. It appears in addShot, cancelRetake, exitLayoutMode and resetLayout. Neither flag is a subject, so nothing observes the assignment itself, and a path that forgets one of the two would fail silently. The wrong flag would show only on a later action, such as an undo that takes the locked branch when it should not. That is why I want the pair to live in one place.

exitLayoutMode adds a detour of its own. It clears both flags and then calls resetIfNotRetaking, with a comment explaining that the flag has to be cleared first so that the reset always happens. The condition therefore always passes on this path, and the net effect is both flags cleared followed by resetState. That is precisely what resetLayout does, so exitLayoutMode can call resetLayout directly, and the comment that justified the ordering is no longer needed.

I introduce two private functions. moveToNextCell emits -1 for the pending index and then emits the next selection. clearRetakeFlags assigns the two booleans. I keep them separate instead of building one combined function, because their callers need different combinations: cancelRetake clears the flags and only notifies the reset stream, without touching the selection, while addShot emits the added index between clearing the flags and moving on.

That gap in addShot matters. The added index is read from getPendingIndex when a cell is marked, so the mark has to survive until addedIndexSubject has emitted. If clearing the mark were folded into clearRetakeFlags, which runs earlier in addShot, a marked cell would be lost before it is reported. For the same reason moveToNextCell stays at the very end of addShot, where the old block was, and within it the pending emission still comes before the selection emission.

In the unlocked branch of undoLastShot the present code clears only isRetaking. Calling clearRetakeFlags there also assigns false to isLocked, but the branch is entered only when isLocked is already false, so the assignment has no effect. Using the same function keeps the rule uniform: ending a retake always goes through one function. The locked branch keeps calling cancelRetake, which still drops the flags before resetSubject emits.

Take a TWO_BY_TWO grid where the fourth shot has just been counted, so shotCount is 4. The present lines in addShot emit -1 as the pending index, find that 4 is not below 4, and select cell 0. The new call emits the same -1 and evaluates the same comparison, so it also selects cell 0. Now take the same grid with shotCount 2 and an unlocked retake of cell 0, and call undoLastShot. Today it drops isRetaking, emits -1 and selects cell 2, because 2 is below 4. With the new calls, isRetaking becomes false, isLocked stays false, and the emissions are again -1 and then 2.

An empty layout list needs no special treatment. With a size of 0 the comparison fails for any count, and the selection falls back to 0, as it does now. moveToNextCell reads selectedIndexLayouts at the moment of the call, just as both copies do, so a grid option that was changed earlier is respected in the same way. I move the comment with the TWO_BY_TWO example onto the function, since it now explains the rule for both callers.

Callers should notice nothing. The renderer calls addShot, and the camera's top buttons call cancelRetake and exitLayoutMode; all of these keep their names, signatures and effects. exitLayoutMode still emits false for layout mode first, then the default grid option, and only then resets. I leave resetIfNotRetaking in place as a public function even though exitLayoutMode no longer needs it, because other code probably calls it, and removing it is a separate question.

A test should pin down the sequences as well as the final values. One case fills all four cells of TWO_BY_TWO and checks that the selection ends at 0. Another shoots two cells, marks a retake with setRetaking, undoes it, and expects the selection at 2 with the shot count still 2. A third marks a cell as pending, calls addShot, and expects the added-index stream to report that marked cell, which guards the ordering described above. A last one sets both retaking and locked, calls exitLayoutMode, and checks that isLocked is false and the shot count is 0.

@@ -180,16 +180,8 @@
             if (isLocked) {
                 cancelRetake()
             } else {
-                isRetaking = false
-
-                pendingIndexSubject.onNext(-1)
-                selectedIndexSubject.onNext(
-                    if (shotCount < selectedIndexLayouts.size) {
-                        shotCount
-                    } else {
-                        0
-                    }
-                )
+                clearRetakeFlags()
+                moveToNextCell()
             }
         } else if (getPendingIndex() != -1) {
             pendingIndexSubject.onNext(-1)
@@ -216,8 +208,7 @@
         if (!isRetaking) {
             ++shotCount
         }
-        isRetaking = false
-        isLocked = false
+        clearRetakeFlags()
 
         // The cell that was filled is the pending cell if one is marked, else the selected cell.
         // The tutorial is offered only when cell 0 is filled without a pending mark.
@@ -230,16 +221,7 @@
             addedIndexSubject.onNext(getPendingIndex())
         }
 
-        pendingIndexSubject.onNext(-1)
-        // Selects the next empty cell, or cell 0 once all are filled. For example, in TWO_BY_TWO
-        // the fourth shot gives shotCount 4, which is not below 4, so cell 0 is selected.
-        selectedIndexSubject.onNext(
-            if (shotCount < selectedIndexLayouts.size) {
-                shotCount
-            } else {
-                0
-            }
-        )
+        moveToNextCell()
     }
 
     /**
@@ -328,8 +310,7 @@
      * reset stream are notified.
      */
     fun cancelRetake() {
-        isRetaking = false
-        isLocked = false
+        clearRetakeFlags()
 
         resetSubject.onNext(Unit)
     }
@@ -354,16 +335,11 @@
         layoutModeEnabledSubject.onNext(false)
         gridOptionSubject.onNext(defaultGridOption)
 
-        // The retake flag is cleared first, so the following resetIfNotRetaking always resets.
-        isRetaking = false
-        isLocked = false
-        resetIfNotRetaking()
+        resetLayout()
     }
 
     fun resetLayout() {
-        isRetaking = false
-        isLocked = false
-
+        clearRetakeFlags()
         resetState()
     }
 
@@ -422,6 +398,24 @@
         pendingIndexSubject.onNext(-1)
     }
 
+    /**
+     * Ends a retake, locked or not. Only the two plain flags change, so no stream emits.
+     */
+    private fun clearRetakeFlags() {
+        isRetaking = false
+        isLocked = false
+    }
+
+    /**
+     * Clears the pending mark, then selects the next empty cell, or cell 0 once all are filled.
+     * For example, in TWO_BY_TWO the fourth shot gives shotCount 4, which is not below 4, so cell
+     * 0 is selected.
+     */
+    private fun moveToNextCell() {
+        pendingIndexSubject.onNext(-1)
+        selectedIndexSubject.onNext(if (shotCount < selectedIndexLayouts.size) shotCount else 0)
+    }
+
     private fun showTutorialIfFirst() {
         // The tooltip preferences decide whether the tutorial fires. Each emission bumps their
         // count, so later calls may stop emitting.
